In the homestead, once the quest is past stage 46, the academy tutor, the rich man and the woman are hidden at night only if the player walks in at night. If the time of day changes while the player is there, they stay as they were. These three and the resident man should disappear at nightfall and return afterwards. Earlier quest stages should behave as they do now.

The block for quest stages above 46 creates the three NPCs and asks GeneralParameter for the effective time slot once per actor, passing false to setVisible when it is NIGHT. That is a snapshot taken on entry. The stage already has a hook for later changes, onTimeSlotChanged, but its body is empty, and its own comment says no actor visibility is updated there. So the need comes down to a rule that is applied once when it should follow the clock.

Two inputs show it. If the player enters at stage 47 by day, all three NPCs are visible; when onTimeSlotChanged then receives NIGHT, nothing happens today and they stand outside all night. With the new lines the same call hides them, and the man with them. If the player enters at NIGHT, the three are hidden, and a later daytime slot leaves them hidden until the stage is entered again; with the new lines that slot makes them visible.

I move the night rule for the three NPCs into one private method that takes a time slot, and use it both on entry and from the hook. Copying the three conditions into the hook would also work, but the two copies could drift apart. On entry the method gets the effective time slot, so the result there is what it is now. In the hook I pass on the parameter instead of asking GeneralParameter again, because I don't want to depend on whether the global value is updated before or after the notification. Whether the parameter can ever differ from the effective slot still has to be checked at the caller.

The man needs more care. He exists at every quest stage, and in the early ones the clock puzzle decides whether he shows, so a blanket night rule could bring him back in the middle of the puzzle. I therefore touch him only when the later NPCs exist. tutorActor is a good test for that: it is assigned in the block guarded by a stage above 46, together with the other two. It also covers a notification that arrives before the stage has been built, and a quest stage that advances past 46 during a visit, where the NPCs were never created and there is nothing to toggle. The man's handling stays in the hook, so his state on entry is not affected by this method.

A test should enter above stage 46 by day, send NIGHT and expect all four actors hidden, then send a daytime slot and expect all four visible. It should also enter at night and check that the three NPCs start hidden, and send NIGHT at an earlier stage, such as 40, to pin down that the man's visibility does not move and nothing is dereferenced as null. The comments on the hook and above the NPC block have to change too, since both describe the night rule as belonging to entry alone.

@@ -440,23 +440,22 @@
 		// [tutor_man03] [richman_01] [woman03] 제작
 		if(this.questStatus.getQuestStage() > 46) {
 			// The three NPCs share EventQuest00509 and are told apart by their string keys; each
-			// is hidden when entered at night.
+			// is hidden at night, on entry here and afterwards through onTimeSlotChanged.
 			this.tutorActor = spawnActor(ACADEMY_TUTOR_MAN_03, 1032, 972, sceneContext, Direction.DOWN, 40, false, false);
 			this.tutorActor.setTint(QuestFlagColorType.QUEST005_Homestead_AcademyTutorMan03Actor.getValue());
 			this.tutorActor.createDefaultHotSpot(EventQuest00509.class.getName(), "academy_tutor_man03");
-			this.tutorActor.setVisible(GeneralParameter.current.getEffectiveTimeSlot() == NIGHT ? false : true);
 
 			// richman
 			this.richmanActor = createActor(ActorType.DESERT_RICHMAN_01, 1132, 1280, sceneContext, null, 30, false, false);
 			this.richmanActor.setTint(QuestFlagColorType.QUEST005_Homestead_DesertRichMan01Actor.getValue());
 			this.richmanActor.createDefaultHotSpot(EventQuest00509.class.getName(), "desert_rich_man01");
-			this.richmanActor.setVisible(GeneralParameter.current.getEffectiveTimeSlot() == NIGHT ? false : true);			
 
 			// woman03
 			this.womanActor = createActor(ActorType.WOMAN_03, 216, 864, sceneContext, RIGHT, 0, false, false);
 			this.womanActor.setTint(QuestFlagColorType.QUEST005_Homestead_Woman03Actor.getValue());
 			this.womanActor.createHotSpot(EventQuest00509.class.getName(), new Direction[] { Direction.UP, Direction.DOWN, Direction.LEFT }, "woman03");
-			this.womanActor.setVisible(GeneralParameter.current.getEffectiveTimeSlot() == NIGHT ? false : true);
+			
+			this.updateTownNpcVisibility(GeneralParameter.current.getEffectiveTimeSlot());
 		}
 	}
 
@@ -520,11 +519,28 @@
 	}
 
 	/**
-	 * No actor visibility is updated here; onEnter is the only place in this class that reads the
-	 * time slot.
+	 * Hides the town NPCs and the man when night falls during a visit and shows them again
+	 * afterwards. Does nothing when the stage was entered at quest stage 46 or below, where the
+	 * clock puzzle may decide whether the man is shown.
 	 */
 	@Override
 	public final void onTimeSlotChanged(TimeSlot timeSlot) {
+		// The tutor exists only together with the richman and the woman.
+		if(this.tutorActor != null) {
+			this.updateTownNpcVisibility(timeSlot);
+			this.manActor.setVisible(timeSlot != NIGHT);
+		}
+	}
+	
+	/**
+	 * Shows the tutor, richman and woman unless the given time slot is night. All three must have
+	 * been created by onEnter.
+	 */
+	private void updateTownNpcVisibility(TimeSlot timeSlot) {
+		final boolean visible = timeSlot != NIGHT;
+		this.tutorActor.setVisible(visible);
+		this.richmanActor.setVisible(visible);
+		this.womanActor.setVisible(visible);
 	}
 
 	/**
